The text options of a video ad request are stored exactly as given. A slot id, title or extra info that is empty, only whitespace, or padded with spaces or line breaks is kept as is. A blank slot id gets past the "is the slot id empty" check in the loader and reaches the ad request as a slot that cannot exist. A padded value produces ids that do not match.

Each of these three options should come back either trimmed and usable or as "not set", whether it was given through its setter or written to the public field. Valid values must come back unchanged.

The class holds three free-text options: `slotId`, `title` and `extraInfo`. Their setters assign the argument straight to the field, and their getters return the field unchanged. Nothing checks the content. An empty string, a string of spaces, or a value with a trailing newline is stored and handed back exactly as it came in. The fields are also public, so a value can bypass the setters completely.

This matters because of how the loader uses these values. It decides whether a slot id is missing with `TextUtils.isEmpty(config.getSlotId())`. It passes `getExtraInfo()` and `getSlotId()` into `createRewardVideoAd`, and it uses `getTitle()` as an ad view id. `TextUtils.isEmpty` only catches null and the zero-length string. Take a config where `setSlotId("   ")` was called. Today `getSlotId()` returns three spaces, the emptiness check says the id is present, and the ad factory is asked for a slot whose id is three spaces. That request cannot succeed. It also skips whatever fallback the loader runs for a missing slot id. With `setSlotId(" 9401 ")` the padded string goes out as is, and a lookup keyed by `"9401"` misses.

The root cause is that this class is where every request option is first recorded, yet it has no view of what a usable text option is. The cleanest fix is a single normalisation rule, applied where values enter and where they leave. Surrounding whitespace is stripped, and a value with nothing left becomes null. Null already means "not set" here: the class comment says these fields stay null until set, and the loader already treats null as missing. So a blank value becomes indistinguishable from an option that was never given, which is what it really is.

I considered throwing an `IllegalArgumentException` from the setters for blank input. I reject it. The loader calls `setSlotId(scene)` with whatever scene it was handed, and if that value is ever empty it would now crash mid-request instead of falling into the existing missing-slot path. Throwing would turn a recoverable case into a failure, and every caller would need new handling. Mapping to null keeps the present behaviour for null and makes blank behave the same way.

I also considered normalising only in the getters. That would cover the loader, which reads through getters, but the field would still hold the raw string for anything that reads `slotId` directly. Since the fields are public, that is a real possibility. Normalising only in the setters has the opposite gap: a direct write such as `config.slotId = "  "` would still leak out through `getSlotId()`. So I do both. The setters store the normalised value, and the getters apply the same rule again. For values set through the setters the second pass changes nothing, because a trimmed non-blank string trims to itself. It only matters for direct field writes.

The rule lives in one private static helper at the bottom of the class, next to the other static helpers. It returns null for null input. Otherwise it calls `trim()` and returns null if the result `isEmpty()`, else the trimmed string. `String.trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters, which are the realistic ways a configured id or a copied title picks up stray padding. It does not remove U+00A0 or the ideographic space. I am keeping that limit knowingly, because widening it would mean a Unicode-aware scan, and that goes beyond what a padded id realistically needs. The helper is private, so no new public name appears and the class's surface for other files stays the same.

Only surrounding whitespace is touched. A slot id with a space in the middle is left as it is, because deciding whether an inner space is legal belongs to the ad backend, not to this holder. Titles with inner spaces are ordinary text and must survive intact. The Chinese title the home activity sets, `"猜成语"`, has no surrounding whitespace and comes back identical. The same holds for the literal `"backup"` that the loader passes to `setExtraInfo`.

The setters keep everything else they did. Each still makes the same `constantInt` call it makes today (`setTitle` had none and gets none), and each still returns `this`, so existing chains keep compiling and keep returning the same instance. The getters keep their names and return types. None of the other options are affected: `enabled`, `vertical`, `autoPlay`, `loaded`, `layoutMode` and `container` are not text and have nothing to trim. `getOrientation` and the layout-mode logic stay as they are.

Comments need updating in several places because the change makes some of them incomplete. The class comment says `slotId`, `container`, `title` and `extraInfo` stay null until set. After the change the three text options also stay null when set to a blank value, and set values are trimmed, so the comment has to say that. I also add short comments on the three text fields, because they are public. Anyone writing to them directly should know the getters will normalise what they read. Each getter and setter for the three options gets a comment stating the rule from its side.

Here are the two examples under the new lines. After `setSlotId("   ")` the field holds null and `getSlotId()` returns null. The loader's `TextUtils.isEmpty` check now reports the id as missing and takes its existing path for that case, instead of issuing a request for a blank slot. After `setSlotId(" 9401 ")` the field holds `"9401"` and that is what reaches the factory. A direct write of `"\n"` to `extraInfo` stays in the field, but `getExtraInfo()` returns null, so the factory receives null extra info rather than a newline.

There is one behavioural difference a caller could notice, and it is intended. Anyone who deliberately stored a whitespace-only string and expected to read it back will now read null. No caller in the program relies on that, and whitespace-only content has no meaning for any of these three options. A caller that stored a padded value and compared the getter's result against the padded original would also see a difference. That kind of comparison is exactly the mismatch the change removes.

A test should pin the normalisation table for each of the three options. `null`, `""`, `"   "` and `"\t\n"` must all come back as null, both from the getter and from the field after the setter. `" abc "` must come back as `"abc"`. `"a b"` must come back unchanged, so inner whitespace survives. A direct field write of a blank string must still read as null through the getter. The test should also assert that each setter returns the same instance, that `"猜成语"` and `"backup"` round-trip untouched, and that a fresh config still reports null for all three options.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for a video ad request and offers chained setters. The constructor sets
  * enabled, vertical and autoPlay to true. slotId, container, title and extraInfo stay null until
- * set, and layoutMode stays 0. getOrientation turns vertical into an AdSlotParams orientation
+ * set, and layoutMode stays 0. The text options slotId, title and extraInfo are trimmed of
+ * surrounding whitespace, and a null, empty or whitespace-only value is kept as null, so each of
+ * them is either a usable value or null. getOrientation turns vertical into an AdSlotParams orientation
  * constant. vertical and loaded have no setters and change only through their public fields. The
  * static helpers return fixed values.
  */
@@ -19,13 +21,25 @@
 
     public boolean autoPlay;
 
+    /**
+     * Ad slot id. setSlotId stores it trimmed or as null when blank; getSlotId applies the same
+     * rule to a value written to this field directly.
+     */
     public String slotId;
 
     public int layoutMode;
 
     public ViewGroup container;
 
+    /**
+     * Title text. setTitle stores it trimmed or as null when blank; getTitle applies the same rule
+     * to a value written to this field directly.
+     */
     public String title;
+    /**
+     * Extra request info. setExtraInfo stores it trimmed or as null when blank; getExtraInfo
+     * applies the same rule to a value written to this field directly.
+     */
     public String extraInfo;
     public boolean loaded;
 
@@ -37,12 +51,20 @@
         autoPlay = true;
     }
 
+    /**
+     * Returns the slot id without surrounding whitespace, or null when none or only a blank one
+     * was given.
+     */
     public String getSlotId() {
-        return slotId;
-    }
-
+        return normalizeText(slotId);
+    }
+
+    /**
+     * Stores the slot id trimmed. A null, empty or whitespace-only id is stored as null, so an
+     * emptiness check treats it as missing instead of requesting an ad for a blank slot.
+     */
     public AdRequestConfig setSlotId(String slotId) {
-        this.slotId = slotId;
+        this.slotId = normalizeText(slotId);
         constantInt(true);
         return this;
     }
@@ -79,21 +101,36 @@
         return this;
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when none or only a blank one was
+     * given.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return normalizeText(title);
+    }
+
+    /**
+     * Stores the title trimmed. A null, empty or whitespace-only title is stored as null. Inner
+     * whitespace is kept.
+     */
     public AdRequestConfig setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
+        this.title = normalizeText(title);
+        return this;
+    }
+
+    /**
+     * Returns the extra info without surrounding whitespace, or null when none or only a blank
+     * value was given.
+     */
     public String getExtraInfo() {
-        return extraInfo;
-    }
-
+        return normalizeText(extraInfo);
+    }
+
+    /**
+     * Stores the extra info trimmed. A null, empty or whitespace-only value is stored as null.
+     */
     public AdRequestConfig setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = normalizeText(extraInfo);
         constantInt(false);
         return this;
     }
@@ -152,4 +189,20 @@
     public static long constantLong(String s) {
         return 5139720244144964165L;
     }
+
+    /**
+     * Trims surrounding whitespace and control characters from a text option. Returns null when
+     * the value is null or nothing remains after trimming, so callers only ever see a usable value
+     * or null. Inner whitespace is left as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
